Loading the profile list makes one request and gives up on the first problem. If the connection drops mid-request, or a gateway or overloaded server answers with an error page instead of JSON, the user immediately gets the generic error even though trying again a moment later would very likely work. The load should retry these passing failures a few times, with a growing pause, before reporting failure. Real answers must not be retried: unauthorized, server messages and unreadable profile data. A cancelled load must stop at once and fire no callback.

Today doInBackground does the whole job in one pass inside a single try. It builds the Authorization header from the decrypted stored token, calls GlobalFunctions.Get_Stream once and stores the body in responseBody. It then sorts the reply: a 401 becomes "UnAuthorized", a valid JSON array becomes the profiles list, a JSON object becomes a ServerMessage failure, and anything that is not valid JSON sets failed with the default message. Any exception anywhere in that try, whether thrown by the header code, the network call or the parsing, lands in the same catch and just sets failed. onPostExecute then reports onFailure(errorMessage), which is the generic resource string in all those cases.

The weakness is that this path cannot tell a passing failure from a permanent one. Two outcomes are very likely transient. The first is an exception from Get_Stream or from reading the bean, for example a timeout or a dropped connection. The second is a body that is not JSON together with a 5xx status, such as an HTML error page from a proxy or a restarting backend. The same call a second later would probably succeed, but the user sees an error and has to reload by hand.

I want doInBackground to become a short loop around a helper that sends the request once. The helper, requestProfiles, returns true only when the failure looks transient. The loop allows at most MAX_ATTEMPTS, set to 3. It waits RETRY_DELAY_MS, 1000 ms, before the second attempt and doubles the wait each time. So the worst case adds 1000 + 2000 = 3000 ms of waiting across three requests. No wait follows the last attempt, because the loop breaks as soon as attempt == MAX_ATTEMPTS.

The first option the code suggests is to wrap the existing body in a loop and retry whenever failed is set. That would be wrong. A 401 would be sent three times with the same token. A server message in a JSON object is a real answer. A JSON array whose elements fail User.fromJson would fail again in the same way. Only the helper knows which branch produced the failure, so the helper decides whether a retry makes sense and the loop only obeys.

For the same reason I split the single try in the helper into three pieces. Building the header goes in its own try that returns false on an exception. If AppPreferences or decryptData throws, for instance because detach() has already set activity to null, another attempt cannot do better. The Get_Stream call and bean.getResponse() go in a second try that returns true, because no usable reply arrived. The sorting of the reply stays in the last try, and its catch now returns false: the reply was read but could not be handled, and sending the request again would probably return the same thing.

The non-JSON branch is the one place where the status decides. It still sets failed and keeps the default message, but it now returns isTransientStatus(bean.getStatus()). That is true for status >= 500 and for status < 100. A value below 100 is not a real HTTP status, so it probably means Get_Stream reported a missing reply instead of throwing. That still has to be checked against the library, but counting such values as transient does no harm. A 404 or 400 HTML page is not retried. A JSON object with a 5xx status is also not retried, because it is a server message, and I say so in the comment on that branch.

Each attempt has to start clean. Otherwise a transient failure followed by a success would leave failed set and onPostExecute would report a failure. The helper therefore resets failed, error, profiles and responseBody at the start. I deliberately do not reset errorMessage. The only reply that writes it is the 401, and the 401 never leads to another attempt, so errorMessage still holds the default string whenever a retry happens. Resetting it would also require activity.getString on the worker thread, which I would rather avoid. I write this down in the helper's comment so the next person does not add a reset.

Cancellation needs care, because HomeFragment cancels a running load with cancel(true) and then detaches it. The loop checks isCancelled() before every attempt, and again after an attempt before it decides to wait. The helper keeps the old check between receiving the body and reading it, now returning false so the loop breaks. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return null at once. Because the task is cancelled, AsyncTask calls onCancelled, which resets loading, and neither callback fires.

If the worker is interrupted for some other reason while the task is not cancelled, the same return ends the loop early. failed is still set from the attempt just made, so onPostExecute reports onFailure with the default message. That is the same result as before, only without further attempts. onPostExecute itself needs no change: it still reads networkAvailable, failed, error and profiles exactly as before, and the helper fills those fields the same way the old body did.

The offline path is untouched. If networkAvailable is false, doInBackground returns null before the loop, so no request is sent and onPostExecute still broadcasts the check-internet string and reports "no_internet". loading stays true for the whole retry period. That matches its comment, which says it holds until onPostExecute or cancellation, and it is what a caller wants while a load is still under way.

Take a first reply with status 503 and an HTML body. Today isJSONValid is false, failed is set and onFailure gets the generic message after one request. With the new lines the helper returns isTransientStatus(503), which is true. The worker waits 1000 ms and sends again. If that reply is status 200 with the body "[]", profiles becomes an empty list, failed stays false and onSuccess receives an empty list. If all three replies are 503 pages, the worker waits 1000 ms and then 2000 ms, and onFailure gets the generic message as before.

Take a reply with status 401 instead. The helper sets failed and errorMessage = "UnAuthorized" and returns false from the end of the try. The loop breaks after one request and onFailure receives "UnAuthorized", exactly as it does now. A JSON array containing a non-object element throws inside getJSONObject. The reply-handling catch sets failed and returns false, so the whole load fails once with the default message, as the element comment already says. I extend that comment to say that it is not retried.

The class comment describes what doInBackground does, so I extend it to mention the retries, the statuses that cause them and the cancellation exception. The comment on the cancellation check moves into the loop and now also says that no further attempt is worth sending. The header code keeps its comment about the decrypted token. The URL, headers and request method stay the same, so nothing on the server side changes.

A test should pin several cases. A throwing first Get_Stream followed by a valid array reaches onSuccess after two requests. A 503 non-JSON reply each time gives exactly three requests and one onFailure with the default message. A 401 and a JSON object with status 500 each give exactly one request. A non-JSON 404 gives exactly one request. Calling cancel(true) during the pause sends no further request and fires no callback. Finally, a failure followed by a success must not leave failed or error from the earlier attempt.

@@ -2,7 +2,9 @@
  * Loads a list of user profiles with an authorized GET request in the background and returns them
  * as User objects through ProfilesCallback. onPreExecute sets loading and records network
  * availability. doInBackground sends the request and fills failed, error, errorMessage and
- * profiles. onPostExecute reads those fields on the UI thread to choose onSuccess or onFailure. A
+ * profiles. A request that breaks off, or a non-JSON reply with a 5xx or no valid HTTP status, is
+ * sent again up to MAX_ATTEMPTS times in total with a growing pause, unless the task is cancelled.
+ * onPostExecute reads those fields on the UI thread to choose onSuccess or onFailure. A
  * JSON array is the only success shape; a JSON object is always treated as a server message and a
  * failure. Cancelled tasks never reach the callback.
  */
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class ProfilesTask extends AsyncTask<Object, Object, Object> {
+
+    /**
+     * Requests sent at most for one load before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Recorded in onPreExecute. When it is false, the request is skipped and onPostExecute reports
@@ -99,32 +110,87 @@
             return null;
         }
 
-        try {
-
-            HashMap<String, String> headers = new HashMap<>(1);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            // When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback
+            // fires and no further attempt is worth sending.
+            if (isCancelled()) {
+                return null;
+            }
+
+            boolean retry = requestProfiles();
+
+            if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker: keep the flag and send nothing more.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once and fills failed, error, errorMessage and profiles from the reply.
+     * Results of an earlier attempt are cleared first. errorMessage is not reset, because the only
+     * outcome that sets it (401) is never retried.
+     *
+     * @return true when the failure looks transient and another attempt may succeed
+     */
+    private boolean requestProfiles() {
+
+        failed = false;
+        error = null;
+        profiles = null;
+        responseBody = null;
+
+        HashMap<String, String> headers = new HashMap<>(1);
+        try {
             // The decrypted stored access token is sent as the Authorization header.
             headers.put(
                     "Authorization",
                     GlobalFunctions.decryptData(AppPreferences.getInstance(activity).getAccessToken())
             );
-
-            HttpResponseBean bean = GlobalFunctions.Get_Stream("https://api.backend.example/user/profiles", headers, true);
+        } catch (Exception e) {
+            // Without a token another attempt cannot do better.
+            GlobalFunctions.printException(e);
+            failed = true;
+            return false;
+        }
+
+        HttpResponseBean bean;
+        try {
+            bean = GlobalFunctions.Get_Stream("https://api.backend.example/user/profiles", headers, true);
             responseBody = bean.getResponse();
-
-            // When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback
-            // fires.
-            if (isCancelled()) {
-                return null;
-            }
-
-            // A 401 leaves error null, so onFailure receives "UnAuthorized".
+        } catch (Exception e) {
+            // No complete reply arrived, so the request may succeed when sent again.
+            GlobalFunctions.printException(e);
+            failed = true;
+            return true;
+        }
+
+        // A cancelled task reaches no callback, so the reply is not read.
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+
+            // A 401 leaves error null, so onFailure receives "UnAuthorized". It is never retried.
             if (bean.getStatus() == 401) { // UnAuthorized
                 failed = true;
                 errorMessage = "UnAuthorized";
             } else if (GlobalFunctions.isJSONValid(responseBody)) {
 
                 // Each array element becomes a User in array order. A non-object element throws,
-                // and the whole load fails.
+                // and the whole load fails without another attempt.
                 if (GlobalFunctions.isJSONArray(responseBody)) {//returned results
 
                     profiles = new ArrayList<>();
@@ -136,7 +202,8 @@
                 } else {//returned server message
 
                     // A JSON object is a failure whatever isErrorResponse says. Its text reaches
-                    // onFailure only if it is flagged as an error and is non-empty.
+                    // onFailure only if it is flagged as an error and is non-empty. It is an
+                    // answer from the server, so it is never retried, even with a 5xx status.
                     error = ServerMessage.fromJson(new JSONObject(responseBody));
                     error.setStatus(bean.getStatus());
                     error.setMessage(AppUtils.errorMessageForCode(activity, error.getStatus()));
@@ -146,15 +213,26 @@
 
 
             } else {
-                // Body is not valid JSON: failure with the default message.
+                // Body is not valid JSON: failure with the default message. A 5xx or a status
+                // below 100 points at a passing server or connection problem, so it may be retried.
                 failed = true;
-            }
-
-        } catch (Exception e) {
+                return isTransientStatus(bean.getStatus());
+            }
+
+        } catch (Exception e) {
+            // The reply arrived but could not be handled; sending again would give the same reply.
             GlobalFunctions.printException(e);
             failed = true;
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * True for statuses where a later attempt may get a readable reply: server errors, and values
+     * below 100, which are no real HTTP status and so mean that no reply arrived.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status < 100 || status >= 500;
     }
 
     @Override
